The countdown on this timed question does not follow the player. It keeps running while the screen is hidden and can open Fail behind another app, yet recreating the screen hands back a full 25 seconds, and returning from the menu leaves the question with no time limit. The clock should stop while the screen is hidden and carry on from the same point afterwards, including after recreation. A question already answered or timed out must stay closed, with its answers disabled, however the player gets back to it. Sounds and destinations stay as they are.

The countdown here is a local value inside Botones: a CountDownTimer built with a fixed 25000 ms, started on the spot and cancelled on ON_DESTROY. Nothing records how much of the question has been used. Every other problem follows from that, because the length is fixed when the object is built and the only thing the timer can do afterwards is run to the end or be cancelled.

Take a player with 12900 ms left, so that D7t reads 12, who goes to the home screen for twenty seconds. The activity is stopped but not destroyed, so the present timer carries on, reaches onFinish and calls startActivity for Fail while the player is elsewhere. Depending on the platform version, that either pulls the game to the front or is probably held back by the system. Neither is a fair end to a question nobody could see. Under the new lines, ON_STOP stores 12900 as the time left, and coming back starts a countdown of 12900 ms, so the display goes on from 12.

The opposite fault shows up when the same player rotates the device at 12900 ms, assuming the manifest lets rotation recreate the activity, which still has to be checked. The old instance cancels its timer, the new one runs Botones again and builds another 25000 ms countdown. A few rotations make the limit meaningless. The time left therefore has to go into the saved instance state, and onCreate has to read it before Botones runs.

The menu button has a third variant. It opens MainActivity and cancels the timer, but it does not finish this activity, so going back can land on the same question with a frozen number and all the answers still enabled. That is an untimed question. If the player leaves with 8400 ms left, the new lines keep 8400 and count on from there when the question returns. I still stop the clock in that handler instead of waiting for ON_STOP, since a timeout during the transition would put Fail on top of the menu.

CountDownTimer has no pause, so resuming means building a new one for whatever remains. I keep the existing onTick body and turn the surrounding object into a small local function, newTimer, that reads remainingMillis. The running timer moves to a nullable property, where null means that nothing is counting. This leaves the display code alone, and Botones remains the place where the countdown is made.

The cheap way to know the time left is to copy the value from onTick. Ticks come once a second, though, so a player who hides the screen just before a tick would get most of that second back, and could do it repeatedly. I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it stops. If 12900 ms is left at a tick and the player leaves 700 ms later, the stored value is about 12200 and not 12900. That clock is also unaffected by changes to the device's date and time.

For the lifecycle hook I choose start and stop over resume and pause as the main pair. A paused activity may still be visible, for instance in split screen, and freezing the clock there would let the player study the question for free. I do let ON_RESUME start the clock as well. If the player opens the menu and comes back before the stop arrives, no ON_START follows, and the countdown halted by the menu handler would otherwise never restart. The check for an existing timer makes the second event harmless in the ordinary case. ON_DESTROY needs no branch of its own, because a started activity passes through ON_STOP first.

Resuming brings a new risk: the clock must not restart on a question that is over. Today an answer disables the four views and cancels the timer, and since nothing restarts it, that is enough while the instance lives. With a restart on every return, a player coming back to an answered question could be sent to Fail some seconds later. So I need an explicit settled flag. It is saved along with the time, because enabled states are not restored by themselves and a recreated screen would otherwise offer the same question again.

The timeout should settle the question too. At present onFinish only opens Fail and leaves the answers enabled, so if Fail allows a way back, which I have to check, tapping D7textWin after the time is up still opens quizD8. Calling the same closing step from onFinish shuts that. It is a visible change, but it is the same rule that the answers already follow. The menu button stays usable on a settled question, so the player is never stuck there.

All four answer handlers repeat the same disable and cancel lines, and each would now need the flag as well. Five copies, counting the timeout, is too many to keep in step, so they go into settleQuestion. The sound and the destination stay in each handler, because those are what tells the handlers apart. A recreated settled screen calls the same function, and D7t is given the stored seconds there because no tick will ever fill it in.

A few orderings matter. A CountDownTimer with no time left calls onFinish straight from start, which can happen if the screen is hidden just as the deadline passes. The property is therefore assigned before start is called, so that settleQuestion can clear it and no dead timer is left behind. The remainder is floored at zero for the same situation. The save callback runs before onStop on older platform versions and after it on newer ones, so it calls pauseTimer itself; that call does nothing when the timer has already gone. I store a duration and not the deadline, since elapsed time counts from boot and would be wrong after a restart.

For anyone entering the question normally nothing differs. quizD6 opens this screen with a plain intent, there is no saved state, remainingMillis is 25000 and the first start counts from there. When restoring, I pass the current value as the default for the time, so a saved bundle without that entry yields a full question and not an instant failure.

A test should pin the stop and start cycle first: stop with a known time left, wait longer than that, and check that Fail is not opened and the display continues from the same second. Recreation should keep the time left instead of returning to 25 seconds. Answering or timing out, followed by recreation, should leave all four answers disabled and no countdown running. Finally, a trip to the menu and back should end in Fail once the remaining time is used up.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +26,14 @@
 
     // Set from adViewD7 in onCreate; because it is lateinit, it must not be read before that.
     lateinit var mAdView : AdView
+
+    // While the clock runs, timer is set and counts towards deadline. While it is stopped, timer is
+    // null and remainingMillis holds the time left.
+    private var timer: CountDownTimer? = null
+    private var deadline = 0L
+    private var remainingMillis = 25000L
+    // True once an answer was tapped or the time ran out.
+    private var settled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,74 +52,104 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
+        // A recreated screen goes on with the same question instead of starting it afresh.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis)
+            settled = savedInstanceState.getBoolean("settled")
+        }
+
         Botones()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms call this before onStop, so the time left may not be stored yet.
+        pauseTimer()
+        outState.putLong("remainingMillis", remainingMillis)
+        outState.putBoolean("settled", settled)
+    }
+
+    private fun pauseTimer() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Closes the question for good. The disabled answers keep a quick second tap from launching
+    // another screen, and the stopped timer cannot open Fail after the player has moved on.
+    private fun settleQuestion() {
+        settled = true
+        D7textWin.isEnabled = false
+        D7text1.isEnabled = false
+        D7text2.isEnabled = false
+        D7text3.isEnabled = false
+        pauseTimer()
+    }
+
     fun Botones(){
         val intentF = Intent(this,Fail::class.java)
         val intentC = Intent(this,quizD8::class.java)
         val intentmenu = Intent(this,MainActivity::class.java)
 
-        // Each second onTick refreshes the remaining time, and after 25000 ms onFinish sends the
-        // player to Fail.
-        val timer = object: CountDownTimer(25000,1000){
+        // Each second onTick refreshes the remaining time, and once remainingMillis has run out
+        // onFinish sends the player to Fail.
+        fun newTimer(): CountDownTimer = object: CountDownTimer(remainingMillis,1000){
             override fun onTick(millisUnilFinished: Long){
                 // Remaining milliseconds are shown as whole seconds, truncated: 12900 ms displays
                 // 12.
                 D7t.text = "${millisUnilFinished/1000}"
             }
             override fun onFinish(){
+                settleQuestion()
                 startActivity(intentF);
             }
         }
-        timer.start()
-        // Ties the timer to this activity's lifecycle so it cannot fire onFinish after ON_DESTROY.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) timer.cancel() })
+        if (settled) {
+            // The new views start out enabled, and no tick will fill in the time.
+            settleQuestion()
+            D7t.text = "${remainingMillis/1000}"
+        }
+        // The clock runs only while the question is on screen. ON_RESUME covers a return from the
+        // menu that is too quick for ON_STOP and ON_START to happen.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> if (!settled && timer == null) {
+                    deadline = SystemClock.elapsedRealtime() + remainingMillis
+                    timer = newTimer()
+                    timer?.start()
+                }
+                Lifecycle.Event.ON_STOP -> pauseTimer()
+                else -> {}
+            }
+        })
         D7textWin.setOnClickListener(){
-            // Disabling every answer before anything else keeps a quick second tap from launching
-            // another screen.
-            D7textWin.isEnabled = false
-            D7text1.isEnabled=false
-            D7text2.isEnabled=false
-            D7text3.isEnabled=false
-            // Without this cancel, the timeout would still open Fail after the player had moved on
-            // to quizD8.
-            timer.cancel()
+            settleQuestion()
             // The completion listener frees the player, since nothing else holds it.
             MediaPlayer.create(this, R.raw.s7).apply { setOnCompletionListener { it.release() } }.start()
             startActivity(intentC);
         }
         // Each wrong answer follows the same disable, cancel and sound steps, then opens Fail.
         D7text1.setOnClickListener(){
-            D7textWin.isEnabled = false
-            D7text1.isEnabled=false
-            D7text2.isEnabled=false
-            D7text3.isEnabled=false
-            timer.cancel()
+            settleQuestion()
             MediaPlayer.create(this,R.raw.sfail).apply { setOnCompletionListener { it.release() } }.start()
             startActivity(intentF);
         }
         D7text2.setOnClickListener(){
-            D7textWin.isEnabled = false
-            D7text1.isEnabled=false
-            D7text2.isEnabled=false
-            D7text3.isEnabled=false
-            timer.cancel()
+            settleQuestion()
             MediaPlayer.create(this,R.raw.sfail).apply { setOnCompletionListener { it.release() } }.start()
             startActivity(intentF);
         }
         D7text3.setOnClickListener(){
-            D7textWin.isEnabled = false
-            D7text1.isEnabled=false
-            D7text2.isEnabled=false
-            D7text3.isEnabled=false
-            timer.cancel()
+            settleQuestion()
             MediaPlayer.create(this,R.raw.sfail).apply { setOnCompletionListener { it.release() } }.start()
             startActivity(intentF);
         }
         btnmenuD7.setOnClickListener{
             startActivity(intentmenu)
-            // Stopping the timer here keeps it from opening Fail after the menu has been opened.
-            timer.cancel()
+            // Stopping the timer here keeps it from opening Fail after the menu has been opened. It
+            // goes on with the time left if the player comes back.
+            pauseTimer()
         }
     }
     // Back presses are swallowed, so only the handlers in Botones or the timeout leave this
